Clearing the cache leaves old folders behind. The cache cleaner is meant to empty each old subfolder and then remove the folder itself once it is empty, as its own comment describes. In practice the folder usually survives. Emptying a folder changes its modification time, so when its age is checked afterwards it looks freshly modified and is kept. Whether it survives depends on timing and filesystem time resolution.

The settings and main screens use this to clear the cache. Old folders should be removed whenever they were old before clearing started, and counted in the returned total.

clearCacheFolder walks a directory's listing. For each child that is a directory, it recurses first and adds up whatever the recursion deleted. Then, for every child, it checks child.lastModified() against beforeTime and counts the entry if child.delete() succeeds. The comment above the loop promises that an old folder holding two old files counts 2 for the files and then 1 more once it is empty and removed.

The problem is when the age check runs. For a subdirectory, the age is read after the recursion has already deleted entries inside it. On the filesystems Android uses, removing an entry from a directory updates that directory's own modification time to the current time.

So the value compared with beforeTime is no longer the folder's age before clearing. It is roughly the moment its last child was deleted. Both callers I know of pass System.currentTimeMillis() as beforeTime, captured just before the walk starts. A folder emptied during the walk therefore gets a modification time at or after beforeTime, fails the < test, and is never deleted.

Here is a concrete case. Take a cache directory holding a folder img with modification time 1000, which contains files a and b, each with modification time 900, and call with beforeTime 5000. The recursion into img deletes a and b, so it returns 2. img's modification time becomes about 5003. The check 5003 < 5000 is false, img stays, and the result is 2, not the 3 the comment describes.

With millisecond or finer timestamps that happens every time. With whole-second timestamps, the bumped time may be truncated to a value below beforeTime, and then the folder does get removed. The outcome depends on the filesystem and on where in the second the call lands. That is worse than a consistent miss.

Nesting makes it worse. Take outer (old), containing inner (old), containing file f (old). The recursion into inner deletes f, which counts 1 and bumps inner's time, so inner is not deleted. Because inner was not deleted, outer's time is not bumped and outer does pass the age check. But outer still contains inner, so delete() fails and nothing is counted. The call returns 1 and leaves two empty-or-nearly-empty directories behind.

Every later clear then finds those empty folders with fresh modification times. They only disappear once a later clear comes after their bumped times have aged past its beforeTime. So the cache slowly collects stale empty folders.

The fix is to read the child's modification time before anything inside it is touched, and to use that saved value in the age check after the recursion. A deletion inside the child changes only the child's own time, which is exactly the value that must be read early.

The parent's time also changes when the child is deleted. That does not matter, because the parent's age was already read by its own caller before the call recursed into it. The top-level directory passed in is never checked or deleted, so its time changing is harmless too.

I considered touching up the folder's time after the recursion with setLastModified, to restore the old value before checking. That adds a write to every folder, can fail silently, and serves no purpose when the folder is about to be deleted. A second pass after the loop was another option, but it would need the original times stored somewhere anyway. Reading one long into a local before recursing is the smallest change that matches the documented behaviour.

I am leaving the rest of the rules as they are. A folder that was not old before clearing keeps its old contents removed, but the folder itself stays, as today. A folder that still holds something newer than beforeTime stays too, because delete() fails on a non-empty directory and the count is untouched. An entry that vanishes between listing and checking reports lastModified() as 0. That passes the age test, but delete() returns false, so it is not counted, the same as now. Only successful deletions are counted, so the return value never overstates.

The comment above the loop needs one more sentence. It should say that the folder is judged by its age before it was emptied, because deleting entries updates its time. The existing worked example stays and now actually holds. A test should build a temp tree, set modification times with setLastModified, files first and directories last, and call with System.currentTimeMillis(). A single old folder with two old files should return 3 and the folder should be gone. The outer/inner/f case should return 3 and leave the top directory empty. A folder holding one new file should return 0 and keep both the folder and the file.

@@ -147,17 +147,20 @@
 
 	/** 删除目录中 beforeTime 之前修改的文件，返回删除的个数 */
 	protected int clearCacheFolder(File dir, long beforeTime) {
-		// Subfolders are emptied first, then the folder itself is tried if it is old enough.
-		// File.delete fails on a non-empty directory, so only successful deletes are counted. For
-		// example, an old folder holding two old files counts 2 for the files, then 1 more once it
-		// is empty and removed.
+		// Subfolders are emptied first, then the folder itself is tried if it was old enough
+		// before it was emptied. Deleting entries updates a folder's own modification time, so
+		// each child's age is read before anything inside it is touched. File.delete fails on a
+		// non-empty directory, so only successful deletes are counted. For example, an old
+		// folder holding two old files counts 2 for the files, then 1 more once it is empty and
+		// removed.
 		int deletedFiles = 0;
 		if (dir != null && dir.isDirectory()) {
 			for (File child : dir.listFiles()) {
+				long lastModified = child.lastModified();
 				if (child.isDirectory()) {
 					deletedFiles += clearCacheFolder(child, beforeTime);
 				}
-				if (child.lastModified() < beforeTime && child.delete()) {
+				if (lastModified < beforeTime && child.delete()) {
 					deletedFiles++;
 				}
 			}
